Web code cannot depend on getting a complete reply from the device plugin. In getDeviceInfo and checkInstalledApps, a failure while building the reply is only logged, so the caller waits forever. In getDeviceLocation, the success fields are gathered before the plugin knows whether there is a fix, so a failed lookup can lose its real error text or leave the location client running. Missing text values, such as the version of an app that declares none, make their key vanish. Every such failure should be answered with code -1, and missing text should arrive as an empty string.

The web side sees this class only through its callbacks, so a reply that never comes or changes shape is a fault even when nothing crashes. I find three weaknesses of that kind in the action branches: handlers that swallow an exception, a location listener that does its work in the wrong order, and text values that disappear when they are null. They share one purpose, which is that a handled call ends in an answer the caller can read without guessing, so I treat them together.

The first weakness is the JSONException handler of getDeviceInfo. It calls LogUtil.i and the branch then returns true, which tells the host that the action is handled. Nothing has gone to the callback at that point, so neither the success nor the error function in web code fires. checkInstalledApps has the same handler with the same result. The handler in getAppsInfo does reply, with the exception's text, so the file itself shows that an answer is expected here.

I do not want to overstate how often this happens. With constant keys and string values the JSON library has little reason to throw, so the two silent handlers are a gap more than a daily failure. Still, a handler that exists should do the right thing when it runs, and a promise that never settles is hard to diagnose from the web side. Keeping the log call and sending an error after it costs very little.

For the shape of that error I choose PluginUtils.jsonObectWithCodeAndMessage with -1 and the exception text. The location listener already reports failures through that helper with that code. The alternative is the bare string that getAppsInfo sends, but a caller reading a code field would get nothing from it. I leave the bare string in getAppsInfo alone, because web code may already read it as text, and I only correct the comment beside it, which would otherwise claim that the other synchronous actions merely log.

The location listener is the more substantial part. Today it fills longitude, latitude, accuracy, the mock flag and the provider first, and only afterwards reads the error code to decide whether any of that is wanted. When the code is not 0 the gathered object is thrown away. So every failed lookup runs through code meant for successful ones, and anything that goes wrong there gets in the way of the real error.

Take a location with error code 4, an error text of "network" and an accuracy that is NaN. Under the present lines the put for accuracy throws a JSONException, because the JSON library refuses non-finite numbers, and the caller receives code -1 with the generic plugin_locate_fail text. With the outcome checked first, the same location gives code -1 and "network", and the accuracy is never looked at. I cannot say that the location library really produces such a value, but the reply should not depend on it.

Now take a null location. Most present lines test for null and substitute -1 or an empty string, but APICompatibleUtil.isFromMockProvider receives the null as it is. Whether that helper copes with null still has to be checked. If it does, the caller gets the generic failure text today. If it throws, the exception is not a JSONException, so the catch misses it, no reply is sent and the code that destroys the client is never reached. Handling null before anything else gives the generic failure in both cases, and the scattered null tests become unnecessary.

The client teardown deserves its own guarantee. It currently sits after the try statement, so any unchecked exception thrown while replying skips it and leaves a location client alive. I put the reply in a try and the teardown in a finally, which keeps today's order of replying first and destroying second. The null test on the client can go, since the variable is assigned directly from a constructor and the listener is set on that very object.

I would rather move the reply into a private method than grow the lambda further. The listener is already nested inside a permission callback inside an action branch, and early returns for the two failure cases read much better in a method of their own. It also lets the result object be created only when there is a fix, instead of being made up front and shared with the callback. The only price is an import for the AMapLocation type, which belongs to the library the file already uses.

The third weakness comes from how JSONObject.put treats null: it removes the key instead of storing anything. PackageInfo.versionName is null when an app declares no version name. For an app "a.b" labelled "Demo" with no version name, the present lines produce an object with packageName and appName and no version at all. With an empty string in place of null, the same app yields packageName, appName and a version of "".

I prefer an empty string to JSON null because the listener already uses an empty string for the provider when there is no location. Web code testing the field for truth gets the same result as before. Code that compares it with undefined would notice, and that is the point of the change. One small private method can hold this rule, so the call sites stay as short as the puts they replace.

In getDeviceInfo I apply the same rule to the device id, OS version, model, brand, manufacturer and app version. Whether the helpers behind the id and the app version can return null probably depends on the device, and the Build fields normally hold text. Applying it to all of them means the set of keys does not depend on that knowledge. The constants and the joined resolution string can never be null, so they keep their plain put.

Values that are present must be unaffected. A fix with code 0 and finite numbers still gives longitude, latitude, accuracy, isFromMock and provider under the same names, and its failures keep code -1. Elsewhere in the program, getPackageInfo is called directly to look up a package, so I leave that method and its null result as they are. checkInstalledApps also keeps its own null test on the callback for the new error, the way getAppsInfo does in its handler.

Tests should pin down the reply and the teardown together. For the listener I would feed null, a location with a non-zero code, a good fix and a good fix whose provider is null, and expect one reply and one onDestroy each time. A fix with code 0 and a NaN coordinate should still give the generic failure. For getAppsInfo, a package without a version name should carry an empty version. The silent handlers are harder to reach, so a stub that throws a JSONException is probably needed there.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.zalrevio.common.util.APICompatibleUtil;
@@ -40,24 +41,25 @@
         if(action.equalsIgnoreCase("getDeviceInfo")){
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("deviceId", DeviceUtil.getDeviceIdWithMD5());
+                putText(jsonObject, "deviceId", DeviceUtil.getDeviceIdWithMD5());
                 jsonObject.put("appId", "com.zalrevio.weizhushou");
-                jsonObject.put("osVersion", Build.VERSION.RELEASE);
+                putText(jsonObject, "osVersion", Build.VERSION.RELEASE);
                 jsonObject.put("phoneType", "android");
-                jsonObject.put("deviceName", Build.MODEL);
-                jsonObject.put("brand", Build.BRAND);
-                jsonObject.put("manufacturer", Build.MANUFACTURER);
+                putText(jsonObject, "deviceName", Build.MODEL);
+                putText(jsonObject, "brand", Build.BRAND);
+                putText(jsonObject, "manufacturer", Build.MANUFACTURER);
                 // Width and height are joined with an asterisk, so a 1080 by 2340 screen gives
                 // "1080*2340".
                 jsonObject.put("resolution", DensityUtils.getScreenWidth() + "*" + DensityUtils.getScreenHeight());
-                jsonObject.put("appVersion", MyAppUtil.getVersionName());
+                putText(jsonObject, "appVersion", MyAppUtil.getVersionName());
                 callbackContext.success(jsonObject);
             } catch (JSONException e) {
                 LogUtil.i(getClass(), e);
+                // The action counts as handled, so the caller has to be told about the failure.
+                callbackContext.error(PluginUtils.jsonObectWithCodeAndMessage(-1, e.toString()));
             }
             return true;
         }else if(action.equalsIgnoreCase("getDeviceLocation")){
-            JSONObject rstJsonObject = new JSONObject();
             // Both fine and coarse location are requested; the action returns true straight away
             // because the reply is sent later from granted or denied.
             requestPermission(callbackContext, new PermissionRequester.Callback() {
@@ -72,29 +74,11 @@
                     mLocationClient.setLocationOption(mLocationOption);//设置定位参数
                     // 设置定位监听
                     mLocationClient.setLocationListener(aMapLocation -> {
+                        // The client is torn down after replying, even if replying fails, so each
+                        // getDeviceLocation call creates, uses and discards its own client.
                         try {
-                            rstJsonObject.put("longitude", aMapLocation == null ? -1 : aMapLocation.getLongitude());
-                            rstJsonObject.put("latitude", aMapLocation == null ? -1 : aMapLocation.getLatitude());
-                            rstJsonObject.put("accuracy", aMapLocation == null ? -1 : aMapLocation.getAccuracy());
-                            rstJsonObject.put("isFromMock", APICompatibleUtil.isFromMockProvider(aMapLocation));
-                            rstJsonObject.put("provider", aMapLocation == null ? "" : aMapLocation.getProvider());
-                            int errorCode = aMapLocation == null ? -1 : aMapLocation.getErrorCode();
-                            String errorInfo = aMapLocation == null ? cordova.getActivity().getString(R.string.plugin_locate_fail) : aMapLocation.getErrorInfo();
-                            // Only error code 0 sends the filled object; any other code sends code
-                            // -1 with the location's own error info, and the coordinates gathered
-                            // are dropped.
-                            if (errorCode == 0) {
-                                callbackContext.success(rstJsonObject);
-                            } else {
-                                callbackContext.error(PluginUtils.jsonObectWithCodeAndMessage(-1, errorInfo));
-                            }
-                        } catch (JSONException e) {
-                            callbackContext.error(PluginUtils.jsonObectWithCodeAndMessage(-1, cordova.getActivity().getString(R.string.plugin_locate_fail)));
-                        }
-
-                        // The client is torn down after replying, so each getDeviceLocation call
-                        // creates, uses and discards its own client.
-                        if (mLocationClient != null) {
+                            replyWithLocation(aMapLocation, callbackContext);
+                        } finally {
                             mLocationClient.onDestroy();
                         }
                     });
@@ -152,6 +136,10 @@
                 }
             } catch (JSONException e) {
                 LogUtil.i(getClass(), e);
+                // As in getDeviceInfo, the caller must not be left without an answer.
+                if (callbackContext != null) {
+                    callbackContext.error(PluginUtils.jsonObectWithCodeAndMessage(-1, e.toString()));
+                }
             }
             return true;
         }else if (action.equalsIgnoreCase("getAppsInfo")) {
@@ -172,9 +160,10 @@
                                 app.put("packageName", packageName);
                                 // The display name comes from the application label resolved
                                 // through the package manager, and version is the package's
-                                // versionName.
+                                // versionName, which is null for an app that declares none and
+                                // is then sent as an empty string.
                                 app.put("appName", packageInfo.applicationInfo.loadLabel(pm).toString());
-                                app.put("version", packageInfo.versionName);
+                                putText(app, "version", packageInfo.versionName);
                                 rst.put(app);
                             }
                         }
@@ -192,8 +181,8 @@
                     }
                 }
             } catch (JSONException e) {
-                // Here a JSONException is sent to the caller as its text, whereas the other
-                // synchronous actions only log it.
+                // Here a JSONException is sent to the caller as its bare text, whereas the other
+                // synchronous actions log it and send its text wrapped with code -1.
                 if (callbackContext != null) {
                     callbackContext.error(e.toString());
                 }
@@ -201,6 +190,45 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Answers a getDeviceLocation call from the location handed to the listener. The outcome is
+     * checked before any field is read, so a failed lookup always reports its own error:
+     * a null location gets the general failure message, and any error code other than 0 gets the
+     * location's own error info, both with code -1. Only error code 0 sends the coordinates.
+     */
+    private void replyWithLocation(AMapLocation location, CallbackWrapper callbackContext) {
+        if (location == null) {
+            callbackContext.error(PluginUtils.jsonObectWithCodeAndMessage(-1, cordova.getActivity().getString(R.string.plugin_locate_fail)));
+            return;
+        }
+        if (location.getErrorCode() != 0) {
+            callbackContext.error(PluginUtils.jsonObectWithCodeAndMessage(-1, location.getErrorInfo()));
+            return;
+        }
+
+        JSONObject rstJsonObject = new JSONObject();
+        try {
+            rstJsonObject.put("longitude", location.getLongitude());
+            rstJsonObject.put("latitude", location.getLatitude());
+            rstJsonObject.put("accuracy", location.getAccuracy());
+            rstJsonObject.put("isFromMock", APICompatibleUtil.isFromMockProvider(location));
+            putText(rstJsonObject, "provider", location.getProvider());
+        } catch (JSONException e) {
+            // A number that JSON cannot hold, such as NaN, means the fix is of no use.
+            callbackContext.error(PluginUtils.jsonObectWithCodeAndMessage(-1, cordova.getActivity().getString(R.string.plugin_locate_fail)));
+            return;
+        }
+        callbackContext.success(rstJsonObject);
+    }
+
+    /**
+     * Puts a text value under the key, with an empty string standing in for null. JSONObject.put
+     * removes the key when the value is null, which would make the field vanish from the reply.
+     */
+    private static void putText(JSONObject target, String key, String value) throws JSONException {
+        target.put(key, value == null ? "" : value);
     }
 
     /**
